Editing a cell in the sort-field table changes the caller's data straight away. Picking a new field or ticking the check box alters the row objects that the original list shares, so Cancel cannot undo it. If save() then rejects the list for a duplicate field, the caller's list already holds that duplicate. Separately, ticking the flag column crashes with a ClassCastException whenever Messages.mode is not 0. Cell edits should stay in the working copy until a successful save(), as additions, removals and moves already do, and the flag column should work in every mode.

The constructor clones the caller's list into rows, but the clone is shallow. Its own comment says so: the Row objects are shared, so a cell changed through setValueAt shows in the caller's list at once. setValueAt changes cells in place. For the label column it casts the cell's value to IntValue and overwrites its value field with the new code. For the flag column it calls setValueAndType on the existing Value. Both calls reach objects that the caller's list still holds.

This breaks what the class promises. The header says changes act on a copy and that save() replaces the original contents only after the duplicate check. The comment in save() says a duplicate leaves the caller's list exactly as it was. That is true for rows that were added, removed or moved. It is not true for rows whose cells were edited.

Here is a concrete case. The source list holds two rows with codes 1 and 3. The user sets row 1's label to Labels.fieldLabel1. Today the shared IntValue becomes 1, so the source already reads [1, 1]. save() then finds the duplicate in validate and throws texts[2], but the damage is done. The same leak happens when the dialog is simply cancelled: nothing was saved, yet the edit is in the caller's list. Under the new code the working copy reads [1, 1], save() throws before source.clear(), and the source still reads [1, 3].

The second problem sits in the same method. In the flag branch, setValueAt returns early only when Messages.mode is 0. Otherwise control falls through to the line meant for the label column. That line casts values[1].getValue() to IntValue and passes (String) value to codeOf, and value is a Boolean there. One of the two casts fails with a ClassCastException whatever type the cell holds, so ticking a check box in any other mode always throws. Nothing useful could come from that fall-through, so the flag branch should simply end after the flag is set.

I can see two ways to stop the leak. One is a deep copy in the constructor: rebuild every Row with fresh Values up front. That forces me to rebuild cells whose exact type and extra state I only partly know, and it does so for every row even if it is never touched. The other way is to never mutate a Row or Value in place. When a cell is edited, I build a fresh Value, put it into a new Row that otherwise holds the same cells, and replace the row in rows by index. Only edited rows are rebuilt. Untouched cells stay shared, which is harmless because nothing writes to them any more. The new row reaches the caller only through save(). I prefer this second way.

For the flag column, the new Value is created as new Value(flag, 0), the same way addRow builds it. Then it gets setValueAndType(new BooleanValue(flag), 9). The stored result is therefore the same BooleanValue with type 9 that the present code produces, and whatever reads saved rows still sees the form it sees today. For the label column, the new cell is new Value(codeOf(label), 0), exactly as addRow stores codes. validate and getValueAt already cast cells[0].getValue() to IntValue for rows made by addRow, so they handle the replacement the same way.

The copying lives in a small private helper. It copies row.cells into a new array of the same length, swaps in the one new cell, and returns new Row(values). Copying the whole array rather than assuming two cells keeps any further cells a Row might carry. Building the Row through the same constructor addRow uses is probably all a Row needs, since this class never reads anything from a Row but its cells.

Some behaviour stays the same. An unknown label still becomes -1, as codeOf returns. A null label still throws in codeOf. A non-Boolean value in column 1 still fails on the Boolean cast. The null check on the fetched row stays. setValueAt still fires no table event, which matches the class comment. JTable repaints the edited cell after its editor stops. getValueAt reads through rows, so it returns the new label or flag straight away. The one visible difference for a caller holding the source list is that edits no longer show there before save(). Holders of getRows() see the replaced Row object at that index instead of a mutated one.

The Messages.mode check disappears from this method because the flag branch no longer falls through. That is the intended change. In mode 0 the result is the same as before. In other modes a tick now works instead of throwing.

The comments need mending to match. The constructor comment currently states that cell edits show in the caller's list at once, and that becomes false. The class header should list cell edits among the changes held back until save(). The rows field should say its entries are replaced rather than changed in place. The save() comment can now honestly say the caller's rows, not only the list, stay untouched on a duplicate.

Tests should pin down three things. First, after setValueAt on column 0 and column 1 without save(), the source list's Row objects and their values are unchanged. Second, after save() the source holds the new code and flag. Third, an edit that creates a duplicate, followed by a throwing save(), leaves the source with its original codes. A fourth case should set Messages.mode to something other than 0, tick a flag, and check that no exception is thrown and that getValueAt returns the new Boolean. The existing sequence of setValueAt on columns 0 and 1 followed by reads should still pass, because getValueAt reads the working copy.

One edge case is worth a thought: editing the same row twice. The second call fetches the already replaced Row from rows and copies its cells. So a label edit followed by a flag edit keeps both changes, and neither one touches the caller's original Row.

@@ -1,8 +1,9 @@
 /*
  * Table model for editing a list of sort fields, each row pairing a field code with a boolean
- * flag, shown as the field's label and a check box. Additions, removals and moves act on a copy of
- * the list given to the constructor; save() checks that no field code repeats and only then
- * replaces the contents of the original list. Labels become codes through codeOf and turn back
+ * flag, shown as the field's label and a check box. Additions, removals, moves and cell edits act
+ * on a copy of the list given to the constructor; save() checks that no field code repeats and
+ * only then replaces the contents of the original list. Cell edits never change a Row or Value in
+ * place, so the caller's rows stay as they were until save(). Labels become codes through codeOf and turn back
  * through labelFor, so the two mappings must stay in step. Adding, removing and moving rows fire
  * table events; setValueAt fires none.
  */
@@ -27,7 +28,8 @@
     private static final String[] columnNames = {
             Labels.fieldColumnName, Labels.flagColumnName};
     /**
-     * The working copy that the table shows and edits.
+     * The working copy that the table shows and edits. An edited row is replaced by a new Row
+     * rather than changed in place, since until save() its Row may still be the caller's.
      */
     private ArrayList rows;
     /**
@@ -129,16 +131,17 @@
     }
 
     public SortFieldTableModel(ArrayList list) {
-        // The clone copies only the list, so the Row objects are shared: a cell changed through
-        // setValueAt shows in the caller's list at once, while added, removed or moved rows do not
-        // reach it until save().
+        // The clone copies only the list, so the Row objects are shared with the caller. setValueAt
+        // therefore never writes into a Row: it replaces the edited row in the working copy, so
+        // edited, added, removed or moved rows all reach the caller's list only through save().
         rows = (ArrayList) list.clone();
         source = list;
     }
 
     // Checks the rows, then writes them back into the list the model was made from.
     public void save() throws Exception {
-        // Validation runs first, so a duplicate leaves the caller's list exactly as it was.
+        // Validation runs first, and cell edits never touch the shared rows, so a duplicate leaves
+        // the caller's list and its rows exactly as they were.
         validate();
         source.clear();
         source.addAll(rows);
@@ -232,18 +235,31 @@
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         Row row = (Row) rows.get(rowIndex);
         if (row != null) {
-            Value values[ ] = row.cells;
-            // For column 1 the cell's value is replaced by a new BooleanValue with type 9, and
-            // with mode 0 the call ends there. Column 0 changes the existing IntValue in place to
-            // the code of the chosen label.
+            // The row and its cells may still belong to the caller's list, so nothing is changed
+            // in place: the edited cell gets a fresh Value and the row is replaced in the working
+            // copy. Column 1 holds a BooleanValue with type 9; column 0 holds the code of the
+            // chosen label, stored the way addRow stores it.
+            Value cell;
             if (columnIndex == 1) {
-                values[columnIndex].setValueAndType(new BooleanValue( ( (Boolean) value).booleanValue()), 9);
-                if (Messages.mode == 0) {
-                    return;
-                }
-            }
-            ( (IntValue) values[columnIndex].getValue()).value = codeOf( (String) value);
-        }
+                boolean flag = ( (Boolean) value).booleanValue();
+                cell = new Value(flag, 0);
+                cell.setValueAndType(new BooleanValue(flag), 9);
+            }
+            else {
+                cell = new Value(codeOf( (String) value), 0);
+            }
+            rows.set(rowIndex, replaceCell(row, columnIndex, cell));
+        }
+    }
+
+    // Returns a new Row with the cells of row and the one at column replaced; row is untouched.
+    private Row replaceCell(Row row, int column, Value cell) {
+        Value values[ ] = new Value[row.cells.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = row.cells[i];
+        }
+        values[column] = cell;
+        return new Row(values);
     }
 
     /**
